The step that re-fetches thread members after the user-info chain repeats the same request-building code in two branches of one decision, and the first migration step builds that request a third time. Whether a thread's join data needs refreshing is also split awkwardly across nested conditions that split the same string twice. Make the logic read as one decision with one way of asking for a thread's members, without changing what is sent or counted.

Three places build a `Client.ReqGetThreadJoinUsers` by hand: the loop in `upgrade` and the two branches inside the "add join user" pass in `onSubmit`. Each time the code creates the request, sets `sender`, sets `threadId` and passes it to `startSubmitParallelWithoutProgress`. In `onSubmit` the two branches are identical apart from a comment, both followed by `threadCnt ++`. They differ only in why they fire. With fewer than two '|'-separated ids, or no ids at all, the request always goes out. With two or more, it goes out only when the joined names are null, empty or count differently. Splitting the same joined-userid string twice on '|', once in the outer test and once in the inner comparison, makes this harder to read than it needs to be.

I want one small method that asks the server for one thread's members, and a single boolean that says whether a thread needs that request. I leave the `threadCnt` bookkeeping at the call sites instead of moving it into the helper. `upgrade` sets the count to `ids.size()` before it sends anything, while `onSubmit` increments after each send. Folding the increment into the helper would reorder those steps for `upgrade`. That only matters if a reply could be delivered synchronously, which is probably not the case, but nothing requires the change. So the helper only builds and sends, and the counting stays exactly as it is now.

The new decision splits the joined userids once and keeps the array. The flag starts true when the string is null or the array has fewer than two entries. Only when it is false does the code call `queryJoinedName`, so that query still runs in exactly the same cases as today. The name check then compares against the stored array length. For example, joined "a|b|c" with names "A,B" gives 3 against 2, so today the inner branch sends a request and increments `threadCnt`, and so will the new code. Joined "a" gives length 1, so today the else branch sends without querying names, and the new code does the same because the flag is already true. Joined "a|b" with names "A,B" sends nothing in either version.

Nothing else needs to change. The comment above the pass still describes the rule correctly, and so does the comment about each new request adding one to `threadCnt`. The step one loop in `upgrade` keeps its count and progress handling and just calls the helper per id. Callers see no difference: `onNewIntent` and `RECENT_THREAD_UPGRADE` are untouched, and the marker handling that the upgrade tests rely on stays as it is.

A test should pin down that each branch of the decision still issues exactly one join-user request per qualifying thread. It should cover a single-id thread, a thread with mismatched name counts and a thread that already matches. It should also check that `threadCnt` returns to zero after the replies, so progress hides and the list reloads.

@@ -121,6 +121,14 @@
         startTalkActivityIfNeeded(intent);
     }
 
+    void requestThreadJoinUsers(long threadId) {
+        // Asks the server for the members of one thread; the reply is handled in onSubmit.
+        Client.ReqGetThreadJoinUsers req = new Client.ReqGetThreadJoinUsers();
+        req.sender = sender;
+        req.threadId = threadId;
+        startSubmitParallelWithoutProgress(req);
+    }
+
     /**
      * Picks migration steps from the stored marker. For example, a marker of 0 runs the first two
      * steps, and only a marker of exactly 50943 satisfies the third step's range. The new marker
@@ -143,10 +151,7 @@
             // Progress is shown only when at least one reply is awaited.
             if (ids.size() > 0) showProgress();
             for (Long i : ids) {
-                Client.ReqGetThreadJoinUsers req = new Client.ReqGetThreadJoinUsers();
-                req.sender = sender;
-                req.threadId = i;
-                startSubmitParallelWithoutProgress(req);
+                requestThreadJoinUsers(i);
             }
         }
         if (lastUpgrade < 50934) {
@@ -543,25 +548,18 @@
                     }
                     for (Long i : ids) {
                         String jsJoinedUserids = dbHelper.queryJoinedUserid(i);// id | id ...
-                        if ((jsJoinedUserids != null) && (jsJoinedUserids.split("\\|").length >= 2)) {
+                        String[] joined = (jsJoinedUserids == null) ? null : jsJoinedUserids.split("\\|");
+                        boolean needJoin = (joined == null) || (joined.length < 2);
+                        if (!needJoin) {
                             String csJoinedNames = dbHelper.queryJoinedName(i, sender); // joined name,..
-                            if((csJoinedNames == null)
+                            needJoin = (csJoinedNames == null)
                                     || csJoinedNames.isEmpty()
-                                    || (csJoinedNames.split(",").length != jsJoinedUserids.split("\\|").length) // loose list
-                                    ) {
-                                Client.ReqGetThreadJoinUsers paReq = new Client.ReqGetThreadJoinUsers();
-                                paReq.sender = sender;
-                                paReq.threadId = i;
-                                startSubmitParallelWithoutProgress(paReq);
-                                // Each new join-user request adds one to threadCnt, which its
-                                // reply removes.
-                                threadCnt ++;
-                            }
-                        } else {
-                            Client.ReqGetThreadJoinUsers paReq = new Client.ReqGetThreadJoinUsers();
-                            paReq.sender = sender;
-                            paReq.threadId = i;
-                            startSubmitParallelWithoutProgress(paReq);
+                                    || (csJoinedNames.split(",").length != joined.length); // loose list
+                        }
+                        if (needJoin) {
+                            requestThreadJoinUsers(i);
+                            // Each new join-user request adds one to threadCnt, which its
+                            // reply removes.
                             threadCnt ++;
                         }
                     }
